The test helpers can only wait for something to happen, always for up to 20 seconds. There is no way to check that something does not happen over a period: that a socket stays disconnected after logout, or that no second request follows. A negated await passes on its first look, so such tests prove nothing unless they hand-roll sleeps around the main looper. Tests also cannot wait a shorter or longer time than the fixed limit. The helpers should offer a time-bounded check that a condition keeps holding, and let the wait limit be chosen per call. Existing calls must behave as today.

Today `await` takes a `Callable<Boolean>` and works out a deadline 20000 ms ahead. It idles the main looper through `ShadowLooper.idleMainLooper()`, asks the condition, and returns as soon as the answer is true. It throws `AssertionError("condition not reached")` once the deadline has passed, and otherwise sleeps 10 ms and loops. This is the right tool for "eventually" checks, and the tests use it that way. They wait for the socket to drop, for a loaded URL to start with `javascript:SetLocation(`, and for a stored password hash to change.

What it cannot express is "never, for a while". Suppose a test wants to show that after logout the app does not reconnect. It would write `await(() -> !server.isConnected(user.userId))`, and that returns on the very first poll, before any reconnect attempt had a chance to run. The check passes whether or not the bug exists. Done by hand, the test needs its own loop of idling and sleeping and checking, copied into each test class that needs it. The helpers already drive the looper in their own way, with a 10 ms poll and `idleMainLooper()`. A second check built on the same rhythm belongs next to `await`.

The second gap is the fixed limit. The 20 s figure is a sensible ceiling for a stand-in server on localhost, but a test that wants to assert something happens promptly cannot say so. A test that knows a step is slow cannot allow for it either. I will name the limit as a constant, together with the 10 ms poll interval, so that both helpers share one poll rhythm. I will also add an `await(long millis, Callable<Boolean>)` form. The existing one-argument `await` then delegates with the 20000 ms limit. Its behaviour, deadline, message and javadoc ("20 s at most") all stay as they are, so every existing call to `StandIn.await(() -> ...)` keeps compiling and behaving exactly as now. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

For the new check I considered a flag on `await` that inverts the meaning. That would make the failure message and the loop exit rules confusing: one mode returns on true, the other must run to the end and fail on false. A separate method, `holds(long millis, Callable<Boolean>)`, reads better at the call site, for example `StandIn.holds(500, () -> !server.isConnected(id))`.

Its rules are these. First it asks the condition once, before idling anything. If the condition is already false it fails with "condition does not hold at the start". This stops a test from silently checking the wrong thing. Then, until the given time has passed, it idles the main looper and asks again. If the answer is ever false it fails with a message that says how many milliseconds in the break came, and otherwise it sleeps the poll interval. If it reaches the end it returns normally. The loop test is `System.currentTimeMillis() <= end`, so a zero span still runs one idle-and-check round rather than none. That matters because work already queued on the main looper should be run at least once before declaring the condition held.

Two examples. Take a condition that turns false about 200 ms after the test starts. Under the present lines, `await` on its negation returns after about 200 ms, and `await` on the condition itself cannot express the wanted check at all. Under the new lines, `holds(500, condition)` throws "condition broken after" some figure near 200, followed by " ms". Now take a condition that stays true. `holds(500, condition)` idles the looper roughly fifty times at 10 ms each and returns. `await(500, condition)` on a condition that never becomes true throws "condition not reached" a little after 500 ms instead of after 20 s.

Edge cases: a negative span in `holds` still performs no looped round, but the starting check has already run, so the call is harmless. In `await`, a negative limit means one poll and then the failure, which is what a caller asking for no time should get. Exceptions thrown by the condition propagate from both methods unchanged, as `await` does now, since both declare `throws Exception`. Neither method touches the server or the stored user, so `server()` and `logIn` are untouched.

The class comment currently speaks only of the server and the address settings. I will add a sentence saying that the helpers wait for a condition to come about, or check that it keeps holding, so a reader knows both exist. The click throttling comment stays correct because `click` is not changed.

A test of the helpers themselves should pin down a few things. `holds` must fail immediately on a condition that is false at the start, and must fail during the span when a posted main-looper task flips a flag. It must return for a condition that stays true. `await` with a short limit must fail with the old message, and the one-argument form must still succeed on a condition that becomes true after some looper work. The socket tests are the likely first users of `holds`, to show the connection stays closed after logout.

@@ -17,11 +17,16 @@
 
 /**
  * The tests' platform: one stand-in server for the test run, its state cleared for each test,
- * and the app's address settings pointed at it.
+ * and the app's address settings pointed at it. Tests wait for a condition to come about, or
+ * check that one keeps holding over a span, with the main looper running in between.
  */
 public final class StandIn {
 
     private static PlatformServer server;
+
+    /** How long {@link #await(Callable)} waits at most, and how often conditions are looked at. */
+    private static final long AWAIT_LIMIT_MS = 20000;
+    private static final long POLL_MS = 10;
 
     public static PlatformServer server() throws Exception {
         if (server == null) {
@@ -52,14 +57,19 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(AWAIT_LIMIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most. */
+    public static void await(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("condition not reached");
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -74,4 +84,22 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition does not hold,
+     * for checking that something does not happen, such as a reconnect after logout.
+     */
+    public static void holds(long millis, Callable<Boolean> condition) throws Exception {
+        if (!condition.call())
+            throw new AssertionError("condition does not hold at the start");
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.call())
+                throw new AssertionError("condition broken after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
